Reading a URI attribute from a saved trace model accepts whatever text it is given. An empty or blank value becomes a meaningless empty URI instead of "no value". Stray surrounding whitespace ends up inside the URI. A rejected value fails with no hint of which datatype or text was at fault. Writing accepts any object, not only URIs. Blank values should load as unset, bad values should fail clearly, and only URIs should be written.

The factory's custom URI conversion is small. `createURIFromString` returns null for a null string and otherwise passes the text straight to `URI.createURI`. `convertURIToString` returns null for null and otherwise calls `toString()` on whatever object it receives. Both are hand-maintained and marked `@generated NOT`, so they are the right place to decide how URI values cross the string boundary of the model.

On the loading side, the weakness is that anything non-null counts as a URI. An attribute value of "" gives back a non-null, empty relative URI. Code that then resolves or compares links gets an object that looks present but points nowhere. A value of three spaces becomes a URI consisting of three spaces. A value such as "  platform:/resource/a.model  " keeps its padding inside the parsed URI, so it never equals the same URI written without padding. When `URI.createURI` rejects a string, it throws an `IllegalArgumentException` that does not say which datatype or which text was being read. The sibling methods `createFromString` and `convertToString` already report failures in the form "The datatype '...' is not a valid classifier", so a matching message naming the value and the datatype fits here.

I plan to trim the incoming text and treat an empty result as null, the same as a missing value. The trimmed text is what gets parsed. A failure from parsing is rethrown as an `IllegalArgumentException` that carries the original value, the datatype name and the original exception as cause. The exception type stays the same, so callers that already catch `IllegalArgumentException` keep working. I considered rejecting blank strings with an exception, but an empty attribute most plausibly means "unset". Null is what a null string already yields today, so this keeps one notion of absence. Trimming cannot break real URIs, because a valid URI never starts or ends with whitespace.

On the writing side, `convertURIToString` currently turns any object into text. That includes a `java.io.File` or a plain `String` that slipped into the attribute, and it would produce text that may not reload as the same value. Null still returns null. Anything that is not an `org.eclipse.emf.common.util.URI` should raise an `IllegalArgumentException` naming the value and the datatype instead of being written silently. Genuine URIs go through `toString()` exactly as now. For URI values, a saved file looks the same as before.

Examples: "" today yields an empty URI object, and after the change yields null. "  platform:/resource/a.model  " today keeps the spaces, and after the change parses as "platform:/resource/a.model". Tests should pin null, "", whitespace-only and padded input on the reading side. They should check that a rejected string's message contains both the text and the datatype name, with the cause kept. On the writing side they should check that a URI converts unchanged and that a non-URI object throws. The comment above `createURIFromString` also needs updating to mention the blank-value rule.

@@ -65,11 +65,24 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * EMF's default conversion cannot create a URI (it has no public constructor): parse it instead.
+	 * Surrounding whitespace is ignored, and a blank value is treated like a missing one.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public URI createURIFromString(EDataType eDataType, String initialValue) {
-		return initialValue == null ? null : URI.createURI(initialValue);
+		if (initialValue == null) {
+			return null;
+		}
+		String trimmedValue = initialValue.trim();
+		if (trimmedValue.isEmpty()) {
+			return null;
+		}
+		try {
+			return URI.createURI(trimmedValue);
+		}
+		catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName(), exception);
+		}
 	}
 
 	/**
@@ -78,7 +91,13 @@
 	 * @generated NOT
 	 */
 	public String convertURIToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof URI)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid " + eDataType.getName());
+		}
+		return instanceValue.toString();
 	}
 
 	public TracesPackage getTracesPackage() {
